This observer's constructor accepts any two objects for any kind, and the casts only happen inside the callback. A caller who passes the wrong pair, for example a `Context` where kind 1 wants its two state holders, gets no error where the mistake is made. Instead a `ClassCastException` is raised later from inside lifecycle dispatch. For kind 2 that only happens on the first resume.

Wrong pairings should be rejected as soon as the observer is built, with a message that names the kind and the expected type. Callers should also have typed ways to create each kind, so the compiler catches most mistakes and nobody has to remember the magic numbers.

Today `onStateChanged` switches on `switching_field` and casts `field$0` and `field$1` to whatever the case needs. Kind 0 expects two `E0.X0_2`. Kind 1 expects two `E0.Z_2`. Kind 2 expects a `Context` and an `E0.Z_2`. Every other value expects a `d.C_2` and a `d.m_2`. The constructor stores the two objects as `Object` and never looks at them. The header comment says so outright: a mismatched pair throws `ClassCastException` at the first callback.

That is the weakness I want to remove. The observer is registered on a lifecycle, so the failure surfaces far from the code that built it, and the stack trace points into this class rather than at the caller.

Kind 2 is worse than the others because its casts sit inside the `ON_RESUME` check. A wrong `field$0` there survives `ON_CREATE` and `ON_START` and only blows up when the screen is resumed.

The plain integers 0, 1 and 2 are the other half of the awkwardness. Nothing names them, and the "any other value" rule for the back-dispatcher case means a typo silently selects a completely different behaviour.

I see two ways to fix this, both suggested by the code itself. One is to split the class into four observers. That would break anyone who constructs it with the three-argument constructor, and the public fields may be relied on elsewhere, so I rule it out.

The other is to keep the class, the fields and the constructor signature, and do three things. First, give each kind a public constant. Second, validate the pair in the constructor. Third, add one static factory per kind whose parameter types match what the callback casts to. The factories give compile-time checking for new call sites. The constructor check covers existing call sites that still pass raw objects.

The validation mirrors the switch exactly. A private `requireKind` switches on the same constants and checks each argument with `Class.isInstance` against the same type the callback later casts to. Its `default` branch expects `d.C_2` and `d.m_2`, just like the callback's default. Keeping `default` rather than matching only `KIND_BACK_DISPATCHER` matters: today any value other than 0, 1 or 2 selects the dispatcher behaviour, and that must keep working for callers who pass, say, 7. The new constant 3 is just a named value inside that range.

On a mismatch I throw `IllegalArgumentException` whose message carries the kind number, which argument is wrong, the expected class name and the actual class name.

Nulls need care. Kinds 0, 1 and the default already reject nulls through `Intrinsics.checkNotNullParameter` at callback time, with their own parameter names in the message. I don't want to change what a null produces or when. So the type check skips null values, and those calls behave exactly as before.

In the switch, the literal labels become the constants. Their values are 0, 1 and 2, so the dispatch is unchanged. The header comment must change too, because its last sentence would otherwise be false. It will say that the constructor rejects mismatched types, that nulls are still caught at the first callback that needs them, and that the factories exist.

Take `new LifecycleCallback(context, 1, reloadKeyState)` as an example. Today construction succeeds. The first event of any kind, even `ON_CREATE`, then throws `ClassCastException`, because case 1 casts before it checks the event. With the new lines, construction throws `IllegalArgumentException`, saying kind 1 expects the first argument to be of the `E0.Z_2` type and reporting the `Context` subclass it received.

Now take `new LifecycleCallback(context, 2, flagState)` where `context` is an `Activity`. `isInstance` accepts any `Context` subclass, so it passes both today and after the change. On each resume it still writes `isIgnoringBatteryOptimizations` into the state holder.

A caller that passes `null` as the second argument for kind 0 still constructs fine. On the first event it still gets the null-parameter failure naming `$currentOnStart$delegate`.

Tests should pin down several things. Each factory should produce the matching `switching_field` and keep the argument order: `field$0` must be the first factory argument even though the constructor takes the kind in the middle. Each kind should reject a wrong first argument and a wrong second argument with `IllegalArgumentException`. A kind value outside 0 to 3 should still accept the dispatcher pair and reject anything else. Null arguments should not throw at construction. Finally, a kind 1 observer built through its factory should still leave `reloadKey` unchanged after one `ON_RESUME` and raise it by two after three.

@@ -1,10 +1,13 @@
 /*
  * Lifecycle observer whose behaviour is set by switching_field, with field$0 and field$1 holding
- * objects whose types depend on the case. Case 0 runs a stop or start action on ON_STOP and
- * ON_START. Case 1 counts resumes after the first one. Case 2 refreshes a battery-optimization
- * flag on each resume. Any other value, on ON_CREATE, gives the activity's back-invocation
- * dispatcher to a d.C_2 object. The fields are cast on every event, so a mismatched pair passed to
- * the constructor throws ClassCastException at the first callback.
+ * objects whose types depend on the case. Case 0 (KIND_START_STOP) runs a stop or start action on
+ * ON_STOP and ON_START. Case 1 (KIND_RESUME_COUNTER) counts resumes after the first one. Case 2
+ * (KIND_BATTERY_OPTIMIZATION) refreshes a battery-optimization flag on each resume. Any other
+ * value, such as KIND_BACK_DISPATCHER, on ON_CREATE, gives the activity's back-invocation
+ * dispatcher to a d.C_2 object. The constructor checks that both objects have the types the case
+ * expects and throws IllegalArgumentException for a mismatched pair. Null values are not checked
+ * there and still fail at the first callback that needs them. The static factories build each
+ * case with typed arguments.
  */
 package app.ui2;
 
@@ -20,11 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleCallback implements LifecycleEventObserver {
+  public static final int KIND_START_STOP = 0;
+  public static final int KIND_RESUME_COUNTER = 1;
+  public static final int KIND_BATTERY_OPTIMIZATION = 2;
+  // Any value other than the three above also selects the back-dispatcher behaviour.
+  public static final int KIND_BACK_DISPATCHER = 3;
+
   public final int switching_field;
   public final Object field$0;
   public final Object field$1;
 
   public LifecycleCallback(Object obj, int i, Object obj2) {
+    requireKind(i, obj, obj2);
     this.switching_field = i;
     this.field$0 = obj;
     this.field$1 = obj2;
@@ -33,7 +43,7 @@
   @Override
   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
     switch (this.switching_field) {
-      case 0: {
+      case KIND_START_STOP: {
         E0.X0_2 currentOnStop = (E0.X0_2) this.field$0;
         Intrinsics.checkNotNullParameter(currentOnStop, "$currentOnStop$delegate");
         E0.X0_2 currentOnStart = (E0.X0_2) this.field$1;
@@ -52,7 +62,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_RESUME_COUNTER: {
         E0.Z_2 resumedOnce = (E0.Z_2) this.field$0;
         Intrinsics.checkNotNullParameter(resumedOnce, "$resumedOnce$delegate");
         E0.Z_2 reloadKey = (E0.Z_2) this.field$1;
@@ -68,7 +78,7 @@
         }
         return;
       }
-      case 2:
+      case KIND_BATTERY_OPTIMIZATION:
         if (event == Lifecycle.Event.ON_RESUME) {
           Context context2 = (Context) this.field$0;
           Intrinsics.checkNotNullParameter(context2, "context");
@@ -97,4 +107,50 @@
       }
     }
   }
+
+  public static LifecycleCallback forStartStop(E0.X0_2 currentOnStop, E0.X0_2 currentOnStart) {
+    return new LifecycleCallback(currentOnStop, KIND_START_STOP, currentOnStart);
+  }
+
+  public static LifecycleCallback forResumeCounter(E0.Z_2 resumedOnce, E0.Z_2 reloadKey) {
+    return new LifecycleCallback(resumedOnce, KIND_RESUME_COUNTER, reloadKey);
+  }
+
+  public static LifecycleCallback forBatteryOptimization(Context context, E0.Z_2 ignoringBatteryOptimizations) {
+    return new LifecycleCallback(context, KIND_BATTERY_OPTIMIZATION, ignoringBatteryOptimizations);
+  }
+
+  public static LifecycleCallback forBackDispatcher(d.C_2 dispatcher, d.m_2 activity) {
+    return new LifecycleCallback(dispatcher, KIND_BACK_DISPATCHER, activity);
+  }
+
+  // Mirrors the casts in onStateChanged, so a mismatched pair fails here instead of at a callback.
+  private static void requireKind(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_START_STOP:
+        requireType(kind, "first", first, E0.X0_2.class);
+        requireType(kind, "second", second, E0.X0_2.class);
+        return;
+      case KIND_RESUME_COUNTER:
+        requireType(kind, "first", first, E0.Z_2.class);
+        requireType(kind, "second", second, E0.Z_2.class);
+        return;
+      case KIND_BATTERY_OPTIMIZATION:
+        requireType(kind, "first", first, Context.class);
+        requireType(kind, "second", second, E0.Z_2.class);
+        return;
+      default:
+        requireType(kind, "first", first, d.C_2.class);
+        requireType(kind, "second", second, d.m_2.class);
+        return;
+    }
+  }
+
+  private static void requireType(int kind, String position, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + position + " argument of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
 }
